The libRes tests promise that query and exception identifiers stay untranslated, but they only prove it for five hard-coded query names and for one exception name in French. A query added to the base class, or an exception name translated in German or Japanese, would pass unnoticed. Nothing checks that a locale class holds a real text either. A blank or whitespace-only row satisfies the key-set comparison. The suite should check every identifier row of the base class in every supported language. It should also reject empty or non-text rows in every class, so that gaps in a translation show up in the build.

Today `queryIdentifiersStayAndDescriptionsAreLocalized` loops over ten language tags. It asserts that `getGroups`, `getUid`, `getUidName`, `getCurrentGroupOfUser` and `getCurrentActiveUserGroup` each come back as their own value. The list of queries sits inline in the test. When someone adds a query row to `libRes`, that row keeps no identifier guarantee until someone also remembers to extend this array. The rows themselves already say what they are: in the base class an identifier row is one whose value equals its key. The `en` tag resolves to the base class, and the test already requires `getUid` to return `getUid` there. I can derive the identifier set from the base class instead of relying on the array alone.

Exception identifiers are weaker still. `exceptionNamesStayAndDescriptionsAreLocalized` looks only at `fr` and only at `NoGroupsException_name`. The header comment claims exception identifiers are kept untranslated, yet a German class that turns that name into German words passes every test. The key-set test only compares keys, not values. The `_name` suffix marks these rows clearly enough to pick them out of `new libRes().keySet()`. Each one then has to match the base value under every tag.

The third gap concerns values. `everyLocaleClassHoldsExactlyTheBaseKeys` builds each class directly and compares `keySet()`. Its comment says a null row throws there, but an empty string or a row of spaces is a perfectly valid entry and passes. A translator who leaves a placeholder blank would ship a bundle that shows callers nothing. A non-String object in a row would also pass, and the callers' `getString` would then fail with a ClassCastException. Reading every row of every class, base included, through `getString` and requiring non-blank text closes both holes.

I do not want to assert that descriptions differ from their English base values in each locale. A translation could legitimately keep a word such as UNIX or an acronym unchanged, so such a check would encode guesswork about the data rather than the stated policy. The invariants I add are the ones the header comment already states: identifiers unchanged, and every class complete. Non-blank text is the natural reading of "complete".

For structure, the tag list now appears in two tests, so I lift it into a `TAGS` constant with the same ten values in the same order. The array of directly built locale classes is needed by the key-set test and by the new blank-text test, so it moves into a `localeClasses()` helper. The key-set test then iterates that helper; its assertion and message stay as they are. An `identifierKeys()` helper collects base keys whose value equals the key, into a TreeSet so that failures list them in a stable order. That needs imports for `assertTrue`, `Arrays` and `TreeSet`.

The query test keeps its explicit loop over the five named queries, since I drop no check. It also asserts that those five are contained in the derived identifier set, with the set as the failure message. That guards the derivation itself: if a base value stops equalling its key, the derived set shrinks silently, and this assertion catches it. Then, for every tag, each derived identifier must come back as itself, with the tag as the message. For example, under `ja` with a hypothetical new base row `getHomeDir` mapping to itself, today nothing reads it. With the new loop, a Japanese class mapping it to a translated phrase fails with message `ja` and the expected `getHomeDir`.

In the exception test a new loop runs before the existing French assertions. It compares every `_name` key of the base with `bundle(tag).getString(key)` for all ten tags, failing with `tag: key`. Take `de` and `NoGroupsException_name`: today that lookup is never made. Now the German value must equal whatever the base holds, which the French assertion shows to be `NoGroupsException` for `fr`. The three existing French assertions, including the localized `Groupe introuvable` description, stay unchanged.

The new test, `noClassHoldsAnEmptyText`, copies the `localeClasses()` array with one extra slot and puts a fresh `libRes` there. It walks `keySet()` of each directly built bundle, which has no parent, so only the class's own rows are read. Each value goes through `getString`, and `trim().isEmpty()` must be false, with the class name and key as the message. A row of two spaces in `libRes_ko` today passes every test. With the new test it fails naming `libRes_ko` and the key.

There are a few edge cases. A key such as `getUidName_desc_runtime` that is absent from both `libRes_de` and the base never enters the derived sets, because they come from base keys only. So the deliberate MissingResourceException check in `localesResolveByLanguageAndCountryAndFallBackToBase` is untouched. `pt-PT` is not in `TAGS`, so its fallback to ROOT is still covered only by that test. Lookups through `bundle(tag)` still follow the parent chain, so a locale class missing an identifier row would fall back to the base value and pass the identifier loop. The key-set test already catches that missing row, so the two tests complement each other.

Finally, the header comment says the last test builds classes directly. Now the last two do, and the blank-text check deserves a mention, so I reword that sentence. The comment above the query loop gains a sentence on the derived identifier rows so that it stays accurate.

@@ -2,16 +2,19 @@
  * Checks that the libRes bundles give callers Name and Description in their own language and keep
  * query and exception identifiers untranslated. It also checks that language and country tags
  * resolve to the right bundle with fallback, and that every locale class defines the base class's
- * keys. The first four tests look bundles up through the bundle helper, while the last builds the
- * classes directly.
+ * keys. The first four tests look bundles up through the bundle helper, while the last two build
+ * the classes directly; they also check that no class holds an empty or blank text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -26,6 +29,30 @@
         return ResourceBundle.getBundle("libRes", Locale.forLanguageTag(tag));
     }
 
+    /** Tags a caller may pass, each resolving to a locale class or, for en, to the base class. */
+    private static final String[] TAGS = {"en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"};
+
+    /**
+     * The base keys whose value is the key itself; these are identifiers callers match on, so no
+     * locale may translate them.
+     */
+    private static Set<String> identifierKeys() {
+        ResourceBundle base = new libRes();
+        Set<String> keys = new TreeSet<>();
+        for (String key : base.keySet()) {
+            if (key.equals(base.getString(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Every locale class, built directly so that it has no parent. */
+    private static ResourceBundle[] localeClasses() {
+        return new ResourceBundle[] {new libRes_de(), new libRes_es(), new libRes_fr(), new libRes_it(),
+                new libRes_ja(), new libRes_ko(), new libRes_pt_BR(), new libRes_zh_CN(), new libRes_zh_TW()};
+    }
+
     @Test
     public void libraryDescriptorIsInTheCallersLanguage() {
         // Japanese texts written as escapes, so that a build reading the sources in another encoding fails.
@@ -38,12 +65,19 @@
     @Test
     public void queryIdentifiersStayAndDescriptionsAreLocalized() {
         // Every listed tag must return each identifier unchanged as its own value, so a translated
-        // identifier in any locale fails here.
-        for (String tag : new String[] {"en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW"}) {
+        // identifier in any locale fails here. The named queries must be among the identifier rows of
+        // the base class, and every such row is checked too, so a query added later is covered.
+        String[] queries = {"getGroups", "getUid", "getUidName", "getCurrentGroupOfUser",
+                "getCurrentActiveUserGroup"};
+        Set<String> identifiers = identifierKeys();
+        assertTrue(identifiers.toString(), identifiers.containsAll(Arrays.asList(queries)));
+        for (String tag : TAGS) {
             ResourceBundle res = bundle(tag);
-            for (String query : new String[] {"getGroups", "getUid", "getUidName", "getCurrentGroupOfUser",
-                    "getCurrentActiveUserGroup"}) {
+            for (String query : queries) {
                 assertEquals(query, res.getString(query));
+            }
+            for (String key : identifiers) {
+                assertEquals(tag, key, res.getString(key));
             }
         }
         ResourceBundle ja = bundle("ja");
@@ -53,6 +87,16 @@
 
     @Test
     public void exceptionNamesStayAndDescriptionsAreLocalized() {
+        // Exception names are matched by callers, so every _name row keeps the base value in every tag.
+        ResourceBundle base = new libRes();
+        for (String tag : TAGS) {
+            ResourceBundle res = bundle(tag);
+            for (String key : base.keySet()) {
+                if (key.endsWith("_name")) {
+                    assertEquals(tag + ": " + key, base.getString(key), res.getString(key));
+                }
+            }
+        }
         ResourceBundle fr = bundle("fr");
         assertEquals("NoGroupsException", fr.getString("NoGroupsException_name"));
         assertEquals("Groupe introuvable", fr.getString("NoGroupsException_desc"));
@@ -79,11 +123,24 @@
     public void everyLocaleClassHoldsExactlyTheBaseKeys() {
         // Built directly, a bundle has no parent, so keySet() shows its own keys; a null row throws here.
         Set<String> base = new libRes().keySet();
-        for (ResourceBundle res : new ResourceBundle[] {new libRes_de(), new libRes_es(), new libRes_fr(),
-                new libRes_it(), new libRes_ja(), new libRes_ko(), new libRes_pt_BR(), new libRes_zh_CN(),
-                new libRes_zh_TW()}) {
+        for (ResourceBundle res : localeClasses()) {
             // The class name is the failure message, naming the locale whose keys differ.
             assertEquals(res.getClass().getName(), base, res.keySet());
         }
     }
+
+    @Test
+    public void noClassHoldsAnEmptyText() {
+        // Built directly, each class is read on its own; getString also throws for a row that is not
+        // a String, as it would for a caller.
+        ResourceBundle[] locales = localeClasses();
+        ResourceBundle[] all = Arrays.copyOf(locales, locales.length + 1);
+        all[locales.length] = new libRes();
+        for (ResourceBundle res : all) {
+            for (String key : res.keySet()) {
+                String value = res.getString(key);
+                assertTrue(res.getClass().getName() + ": " + key, !value.trim().isEmpty());
+            }
+        }
+    }
 }
